Every successful undo or redo currently jumps the editor's selection to the slide index stored with the task. That suits undoing slide insertions or deletions. It is wrong for callers undoing something where the user's current selection should stay put, such as a change made while looking at another slide. The selection jumps anyway, and callers have no way to prevent it.

Callers should be able to ask that the selection be left alone. The slide list should still refresh afterwards. Existing callers that do not ask for this must behave exactly as they do today.

The task has two halves that share one class. The worker half, built with the (owner, document, flag, index) constructor, calls `undoRedo(flag)` on the document. It turns any throw or `Failure` into false and posts a main-thread instance through `mainHandler`. That instance, built with the (flag, owner, index, document) constructor, reads the success value. When the value is true it calls `selectSlide(this.index)` on the presenter. It always calls `refreshSlides()`.

The selection move is therefore unconditional once the operation succeeds. The only input that decides it is the success flag. Nothing a caller passes can turn it off. That is the gap.

I want an opt-out that travels with the task from the worker half to the main half. The worker half already forwards `this.index` and the document into the main-half constructor, so the natural shape is a third piece of state: a final boolean recording whether a success should move the selection. The worker half stores it. When it posts, it hands the value to the main-half constructor alongside `succeeded`, `this.index` and the document. The main half then checks it before calling `selectSlide`.

I considered another route the code suggests: having callers pass a sentinel index, such as a negative number, to mean "do not select". That overloads `index` with a second meaning. It would also leave `selectSlide` one typo away from being handed an invalid slide position. A separate boolean keeps `index` meaning only what it means today.

Compatibility matters because the existing constructors are public and their argument order is what picks the half. I keep both four-argument constructors exactly as they are in signature. Each delegates through `this(...)` to a new five-argument overload, passing true. The new worker overload is (owner, document, flag, index, moveSelection). The new main overload is (flag, owner, index, document, moveSelection). Their leading types differ just as the originals do, so there is no overload ambiguity. The main-half overload is also what the worker half posts, so the option survives the thread hop.

In the main half I keep the outer `if (flag)` block intact and wrap only the `selectSlide` call in the new check. The `DelegateHolder` cast and the `slideCount` read stay under `if (flag)` as they are now, so their behaviour on success does not depend on the new option. `refreshSlides()` stays outside both conditions, so a refresh still happens on failure and whenever the selection is kept. The comment above the block claims that only a successful undo or redo moves the selection. I reword it so it also says this happens only when requested, which keeps it accurate.

Take a worker built with the old constructor, flag true and index 3, where `undoRedo(true)` returns true. Today the posted main half calls `selectSlide(3)` and then `refreshSlides()`. After the change the old constructor passes true for the option, so the result is exactly the same. Built with the new worker constructor and false for the option, the same success posts a main half that skips `selectSlide`, performs the success-branch cast, and calls `refreshSlides()`. The result is a refreshed list with the user's selection untouched. If `undoRedo` throws, `succeeded` is false. Both variants then only refresh, as today.

A test should pin three things. First, the four-argument constructors still select on success. Second, the five-argument worker constructor with false never calls `selectSlide` but still calls `refreshSlides` on both success and failure. Third, the posted main-half instance carries the same `moveSelection` value as the worker that created it.

@@ -33,12 +33,23 @@
 
     public final int index;
 
+    /**
+     * Whether a successful undo or redo moves the selection to {@link #index}. When false the
+     * current selection is left alone and only the slide list is refreshed.
+     */
+    public final boolean moveSelection;
+
     public SaveTask(SlideEditorPresenter owner, SlideDocument document, boolean flag, int index) {
+        this(owner, document, flag, index, true);
+    }
+
+    public SaveTask(SlideEditorPresenter owner, SlideDocument document, boolean flag, int index, boolean moveSelection) {
         this.kind = 1;
         this.owner = owner;
         this.document = document;
         this.flag = flag;
         this.index = index;
+        this.moveSelection = moveSelection;
     }
 
     @Override
@@ -49,10 +60,12 @@
                     boolean flag = this.flag;
                     SlideEditorPresenter slideEditorPresenter = this.owner;
                     if (flag) {
-                        // Only a successful undo or redo moves the selection to the stored slide
-                        // index. The slide list is refreshed either way, so the view matches the
-                        // document after a failure too.
-                        slideEditorPresenter.selectSlide(this.index);
+                        // Only a successful undo or redo can move the selection to the stored slide
+                        // index, and only when the caller asked for it. The slide list is refreshed
+                        // either way, so the view matches the document after a failure too.
+                        if (this.moveSelection) {
+                            slideEditorPresenter.selectSlide(this.index);
+                        }
                         DelegateHolder delegateHolder = (DelegateHolder) slideEditorPresenter.environment.callbacks;
                         int slideCount = this.document.slideCount;
                         delegateHolder.getClass();
@@ -75,17 +88,22 @@
                     // half never receives an error object.
                     boolean succeeded = (Boolean) (result instanceof Failure ? fallback : result);
                     SlideEditorPresenter slideEditorPresenter = this.owner;
-                    slideEditorPresenter.mainHandler.post(new SaveTask(succeeded, slideEditorPresenter, this.index, slideDocument));
+                    slideEditorPresenter.mainHandler.post(new SaveTask(succeeded, slideEditorPresenter, this.index, slideDocument, this.moveSelection));
                     return;
                 }
         }
     }
 
     public SaveTask(boolean flag, SlideEditorPresenter owner, int index, SlideDocument document) {
+        this(flag, owner, index, document, true);
+    }
+
+    public SaveTask(boolean flag, SlideEditorPresenter owner, int index, SlideDocument document, boolean moveSelection) {
         this.kind = 0;
         this.flag = flag;
         this.owner = owner;
         this.index = index;
         this.document = document;
+        this.moveSelection = moveSelection;
     }
 }
